Mobile subscribers cannot have their referral credit applied automatically, so the dialog's button opens an email to support. Today that email has only a fixed subject line and no body. Support is told nothing about which referral it concerns, how many months were earned or at what price. The dialog itself shows these users a fixed credit message, and it names only one person when three or more joined. The support email should carry the referral details the dialog was given, so a request can be matched without a round trip. Nothing else should change for web subscribers or for the host activity.

The button handler is where the need shows. When `isNonWebSubscription` is true, it builds an `ACTION_SEND` intent of type "text/html" with an `EXTRA_EMAIL` recipient and an `EXTRA_SUBJECT` taken from `R.string.subject_free_month_pro`. It opens a chooser for that intent, shows a toast on `ActivityNotFoundException`, and then dismisses. The intent has no `EXTRA_TEXT`, so the message arrives with a subject and nothing else. The fragment holds a price, a month count and an optional array of referee names in its arguments, and none of them reaches the email.

The gap is worse for exactly these users. In the non-web branch of `onCreateDialog`, the credit view gets `R.string.referral_credit_nonsubs`, a fixed message with no price or month count. The subscriber never sees the figures, so they cannot type them into the email either. The joined text has a similar limit. For three or more referees, `joined_many` shows only the first name and a count of the others. The remaining names are never displayed, so nobody could type them in.

The sentences worth sending already exist as resource strings. `populateJoinedView` chooses between `joined_as_referee`, `joined_one`, `joined_two` and `joined_many`. `populateCreditView` formats `referral_credit` with the price, the month count as a decimal string, and the plural from `R.plurals.months`. Both methods compute their text and write it straight into a `TextView`, so the text cannot be reused. I split each into a builder that returns the `String` and a thin populate method that sets it. The email body is then built from the same sentences the dialog would show, in the user's locale, without any new string resources. It also cannot drift from the on-screen wording.

I considered adding new labelled templates for the email, something like "Price:" and "Months:". That would need new resources or hard-coded English, and the labels would repeat what the existing sentences already say. Reusing the sentences is the smaller and more honest choice. The one thing they leave out is the full list of names, and I add that as plain lines.

Three private accessors, `getReferees`, `getPrice` and `getMonths`, gather the repeated `getArguments()` lookups. Before this, `populateCreditView` read `ARG_MONTHS` twice. `isReferee` and the joined branch each fetched `ARG_REFEREES` themselves. With one accessor per argument, the dialog text and the email body read the same value. `isReferee` keeps its exact condition, null or length zero, and only switches to the accessor.

The intent building moves out of the anonymous listener into a method named `sendSupportEmail`. That method keeps the same action, type, recipient, subject, chooser title and toast fallback, and adds `EXTRA_TEXT` with the body. The listener shrinks to a call inside the same `isNonWebSubscription` test, followed by the unchanged `dismiss()`. The order of events stays the same: the chooser or the toast comes first, then the dismissal, then `onDismiss` and the host callback. I rewrite the comment above the test so it mentions the body and points at the method, since the old comment described lines that no longer sit there.

The body is the joined sentence, a blank line, the credit sentence, a blank line, and then each referee name on its own line. The two separators are constants next to the argument keys, so the layout is stated once.

Two edge cases need care. First, `populateCreditView` passes the price straight into the format, so a missing `ARG_PRICE` would read "null" inside the sentence. On screen that is the existing behaviour and I leave it alone. In an email to support, though, a sentence claiming a null amount is worse than none. So the credit sentence goes into the body only when `TextUtils.isEmpty` says the price is present. Second, the referee array may contain null or blank entries. I collect names into a list, trimmed, and skip any that are null or blank. If nothing remains, the names section is left out entirely rather than leaving a trailing blank line.

The names are listed even for one or two referees, where the joined sentence already contains them. That repeats a name, but it keeps one predictable block that support can read, and the duplication is harmless. The alternative, listing names only for three or more, would make the body's shape depend on the count for no real gain.

Here is an example. Price is "$4.99", months is 3, and referees are ["A", "B", "C"], for a mobile subscriber. Under the present lines, the dialog shows the `referral_credit_nonsubs` text and `joined_many` with "A" and 2. The email carries the subject and an empty body. Under the new lines, the dialog looks exactly the same. The email body holds `joined_many` formatted with "A" and 2, then `referral_credit` formatted with "$4.99", "3" and the plural chosen for 3, then "A", "B" and "C" on separate lines.

A second example is a null price, months 1 and null referees. The body is just the `joined_as_referee` sentence. The credit sentence is dropped because the price is missing, and there is no names section. For a web subscriber the button never builds an intent, so nothing changes for them.

Other code stays as it is. `newInstance`, the `Callbacks` interface, `onAttach`, `onDetach`, `onResume`, `onDismiss` and the premium button text are not touched. The implementer of `Callbacks` in the onboarding activity keeps compiling and receiving the same single dismissal callback. The non-web branch still hides the two optional rows and shows the fixed credit message. I only extend its comment to say that the price and month count now reach support through the email body. The class header comment gains a sentence describing what the email carries.

For imports I need `android.text.TextUtils` for `isEmpty` and `join`, plus `java.util.ArrayList` and `java.util.List` for the filtered names. `TextUtils.join` accepts an `Iterable`, so the list can be joined directly without copying it into an array.

A test should build the fragment with `newInstance("$4.99", 3, new String[] {"A", "B", "C"})`. It should check that the body contains the formatted joined and credit sentences in that order, followed by the three names on separate lines. A null price should leave out the credit sentence. An array of only blank names should produce a body with only the joined sentence. The intent should keep the subject, recipient and type. With `MOBILE_SUBSCRIBER` false, clicking should still only dismiss.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog about referral credit, built from a price, a month
  * count and an optional array of referee names passed as arguments. onCreateDialog reads a
  * subscriber flag from the default preferences, fills the joined and credit texts, applies fonts
- * and wires a single button that may open an email chooser and then dismisses. The host activity
+ * and wires a single button that may open an email chooser and then dismisses. The email body
+ * carries the same joined and credit sentences plus every referee name, so support can match the
+ * request to the referral. The host activity
  * must implement Callbacks: onAttach stores it, onDetach swaps in a no-op, and onDismiss forwards
  * every dismissal to whichever is current. onResume also clears a referee-credit flag from the
  * sb_preferences file each time the dialog comes to the front.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,12 +33,19 @@
 import com.calnorel.util.Log;
 import com.calnorel.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcceptProDialogFragment extends DialogFragment {
     private static final String TAG = AcceptProDialogFragment.class.getSimpleName();
 
     private static final String ARG_MONTHS = "ARG_MONTHS";
     private static final String ARG_PRICE = "ARG_PRICE";
     private static final String ARG_REFEREES = "ARG_REFEREES";
+
+    // Separators used when laying out the support email body.
+    private static final String EMAIL_PARAGRAPH_BREAK = "\n\n";
+    private static final String EMAIL_LINE_BREAK = "\n";
 
     private boolean isNonWebSubscription;
    
@@ -144,52 +154,72 @@
 
 
 
+    private String[] getReferees() {
+        return getArguments().getStringArray(ARG_REFEREES);
+    }
+
+    private String getPrice() {
+        return getArguments().getString(ARG_PRICE);
+    }
+
+    private int getMonths() {
+        return getArguments().getInt(ARG_MONTHS);
+    }
+
     private boolean isReferee() {
-        String[] referees = getArguments().getStringArray(ARG_REFEREES);
+        String[] referees = getReferees();
         // True when no referee names were passed, either null or an empty array;
         // populateJoinedView and onCreateDialog both branch on this.
         return (referees == null || referees.length == 0);
     }
 
+    /**
+     * Builds the sentence about who joined. Shared by the dialog and the support email so both
+     * describe the referral in the same words.
+     */
+    private String buildJoinedText() {
+        if (isReferee()) {
+            return getString(R.string.joined_as_referee);
+        }
+
+        String[] referees = getReferees();
+        // Only reached with at least one name. Example: ["A"] uses joined_one, ["A","B"] uses
+        // joined_two, and ["A","B","C"] falls to default with "A" and a count of 2 others.
+        switch (referees.length) {
+            case 1:
+                return getString(R.string.joined_one, referees[0]);
+
+            case 2:
+                return getString(R.string.joined_two, referees[0],
+                        referees[1]);
+
+            default:
+                return getString(R.string.joined_many, referees[0],
+                        referees.length -1);
+        }
+    }
+
     private void populateJoinedView(View view) {
         TextView joinedView = (TextView) view.findViewById(R.id.joined);
-
-        if (isReferee()) {
-            joinedView.setText(getString(R.string.joined_as_referee));
-        }
-        else {
-            String[] referees = getArguments().getStringArray(ARG_REFEREES);
-            // Only reached with at least one name. Example: ["A"] uses joined_one, ["A","B"] uses
-            // joined_two, and ["A","B","C"] falls to default with "A" and a count of 2 others.
-            switch (referees.length) {
-                case 1:
-                    joinedView.setText(getString(R.string.joined_one, referees[0]));
-                    break;
-    
-                case 2:
-                    joinedView.setText(getString(R.string.joined_two, referees[0],
-                            referees[1]));
-                    break;
-    
-                default:
-                    joinedView.setText(getString(R.string.joined_many, referees[0],
-                            referees.length -1));
-                    break;
-            }
-        }
+        joinedView.setText(buildJoinedText());
+    }
+
+    /**
+     * Builds the credit sentence from the price and month count. Shared by the dialog and the
+     * support email.
+     */
+    private String buildCreditText() {
+        // The month count is used twice: as a decimal string for the format and as the quantity
+        // that picks the plural form, e.g. 3 gives "3" plus the plural word chosen for 3.
+        int numMonths = getMonths();
+        String numMonthsStr = Integer.toString(numMonths);
+        return getString(R.string.referral_credit, getPrice(), numMonthsStr,
+                getResources().getQuantityString(R.plurals.months, numMonths));
     }
 
     private void populateCreditView(View view) {
         TextView creditView = (TextView) view.findViewById(R.id.credit);
-
-        String price = getArguments().getString(ARG_PRICE);
-        // The month count is used twice: as a decimal string for the format and as the quantity
-        // that picks the plural form, e.g. 3 gives "3" plus the plural word chosen for 3.
-        int numMonths = getArguments().getInt(ARG_MONTHS);
-        String numMonthsStr = Integer.toString(getArguments().getInt(ARG_MONTHS));
-        creditView.setText(getString(R.string.referral_credit, price, numMonthsStr,
-                getResources().getQuantityString(R.plurals.months, numMonths)));
-
+        creditView.setText(buildCreditText());
     }
 
     private void applyBrandFont(View view) {
@@ -216,20 +246,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mobile subscribers are sent to email support with a preset subject; if no app
-                // can handle the chooser, a toast is shown instead of the exception propagating.
+                // Mobile subscribers are sent to email support with a preset subject and a body
+                // that describes this referral; see sendSupportEmail.
                 if (isNonWebSubscription) {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/html");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-                    i.putExtra(Intent.EXTRA_SUBJECT,
-                            getString(R.string.subject_free_month_pro));
-                    try {
-                        startActivity(Intent.createChooser(i, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(),
-                                R.string.no_email_clients, Toast.LENGTH_SHORT).show();
-                    }
+                    sendSupportEmail();
                 }
                 // Dismisses in every case, after the chooser launch or toast, which triggers
                 // onDismiss and the host callback.
@@ -255,7 +275,8 @@
         // set the credit view text
         if (isNonWebSubscription) {
             // Null checks allow layouts that lack these rows; the credit text is then replaced
-            // with a fixed message that has no price or month count.
+            // with a fixed message that has no price or month count. The price and month count
+            // still reach support through the body of the email the button opens.
             LinearLayout txtFrmtLay = (LinearLayout)view.findViewById(R.id.text_formatting_lay);
             if (txtFrmtLay != null) {
                 txtFrmtLay.setVisibility(View.GONE);
@@ -287,6 +308,68 @@
         return dialog;
     }
 
+    /**
+     * Opens an email chooser addressed to support with the preset subject and a body describing
+     * this referral. If no app can handle the chooser, a toast is shown instead of the exception
+     * propagating.
+     */
+    private void sendSupportEmail() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/html");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+        i.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.subject_free_month_pro));
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        try {
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    R.string.no_email_clients, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the support email body: the joined sentence, then the credit sentence with the price
+     * and month count, then every referee name on its own line. Mobile subscribers only see a
+     * fixed credit message, and at most one name is shown for three or more referees, so this
+     * body is the only place support learns the full details.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(buildJoinedText());
+
+        // A missing price would read as "null" inside the credit sentence, so the sentence is
+        // left out rather than sent with a wrong amount.
+        if (!TextUtils.isEmpty(getPrice())) {
+            body.append(EMAIL_PARAGRAPH_BREAK).append(buildCreditText());
+        }
+
+        List<String> names = getNonBlankReferees();
+        if (!names.isEmpty()) {
+            body.append(EMAIL_PARAGRAPH_BREAK)
+                    .append(TextUtils.join(EMAIL_LINE_BREAK, names));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the referee names trimmed, skipping null or blank entries; empty when no names
+     * were passed.
+     */
+    private List<String> getNonBlankReferees() {
+        List<String> names = new ArrayList<String>();
+        String[] referees = getReferees();
+        if (referees == null) {
+            return names;
+        }
+        for (String name : referees) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
 
   
     @Override
